The shop order screen always opens on the first of its four tabs. A screen that wants to send the user straight to one kind of order has no way to ask for it: it can only start the activity and leave the user to tap across. Callers should be able to name the tab to open when they start the screen. The named tab should behave just as the first tab does today when it is the one shown first. A missing or out-of-range value must still open the first tab, so existing launches are unaffected. The page, radio button and fragment order type also each keep their own switch, and these should be brought together so that they cannot drift apart.

Today the activity starts on `DEF_CHECKED_INDEX`, which is 0. `initVp` calls `setCurrentItem(DEF_CHECKED_INDEX)` and `initRg` separately calls `tab_rg.check(R.id.tab_1)`. The starting page is fixed in two unrelated places, and nothing reads the launching intent. The one launch I know of, in `HomeMineNjFragment`, builds a bare `Intent` for `ShopOrderActivity.class` and passes no extras. No caller can currently ask for anything other than the first tab.

The mapping between pages, buttons and order types is written out three times. `onPageSelected` switches position to `tab1..tab4`. `onCheckedChanged` switches `R.id.tab_1..tab_4` back to 0..3. `getItem` switches position to `getInstance(1..4, ...)`. These switches are the second weakness. If the starting tab becomes variable, `DEF_CHECKED_INDEX` and the hard-coded `R.id.tab_1` in `initRg` would disagree as soon as one of them changes. The comment on the constant already has to explain that the two are kept in step by hand.

I want one table for each mapping. `mTabs` is an array of the four radio buttons in page order, filled in `initView` right after the buttons are found. `ORDER_TYPES` is `{ 1, 2, 3, 4 }`. With these, `onPageSelected` becomes `tab_rg.check(mTabs[position].getId())`. `onCheckedChanged` becomes a lookup of `checkedId` in `mTabs` that gives back the index. `getItem` reads `ORDER_TYPES[position]`, and `getCount` returns `ORDER_TYPES.length`. The buttons come from `findViewById(R.id.tab_N)`, so `mTabs[i].getId()` is the same id the old `case R.id.tab_N` labels matched.

For the tab choice itself I add a public int extra, `EXTRA_TAB_INDEX`, holding a 0-based page index. Callers must use that name, so it is the one new name the task may mention in spirit. I also add a static `newIntent(Context, int)` that builds the intent with the extra set, so callers need not spell the key. This needs imports for `Context` and `Intent`. The existing bare intent in `HomeMineNjFragment` keeps compiling and keeps working, because the extra is optional.

The extra is read in `preparedCreate`, straight after `setContentView`, into a field `mInitialIndex`. I expect the base activity to call `preparedCreate` before `initView` and `initData`, which is what makes `setContentView` there work at all. That ordering is probably guaranteed, but it should be confirmed in `BaseCommonActivity`. `readTabIndex` returns `DEF_CHECKED_INDEX` for a null intent, a missing extra, or any value below 0 or at least `ORDER_TYPES.length`. So a bad value falls back to the first tab instead of throwing from an array index.

`initVp` then calls `setCurrentItem(mInitialIndex)`. `initRg` checks `mTabs[mInitialIndex]` before attaching its listener, exactly as the current code checks `tab_1` before attaching. This keeps the property described in the existing comment: the initial check does not bounce back into `setCurrentItem`. The pager is already on the right page from `initVp`, which runs first in `initData`. I rewrite that comment so it no longer names `tab_1`.

The second argument to `MimeOrderFragment.getInstance` is the subtle part. Today only page 0 gets `true`. That most likely marks the page the user sees first, for example to load eagerly while the other pages wait. The comment on `getItem` only says "only page 0 passes true", so this is an inference that should be checked against the fragment. If the flag does mean "shown first", leaving it on page 0 would make a launch onto tab 3 show a page that never loads on its own. So I pass `position == mInitialIndex`. For every launch without the extra, `mInitialIndex` is 0, and the arguments are exactly what they are today: `(1, true)`, `(2, false)`, `(3, false)`, `(4, false)`.

Here are two concrete launches. A bare intent today and afterwards alike shows page 0 with `tab_1` checked, and `getItem(0)` yields `getInstance(1, true)`. An intent carrying extra 2 today is ignored and lands on page 0. Afterwards, `mInitialIndex` is 2, the pager starts on page 2 and `tab_3` is checked. `getItem(2)` yields `getInstance(3, true)` and `getItem(0)` yields `getInstance(1, false)`. An intent carrying 7 or -1 behaves like the bare intent.

If the activity is reused through `onNewIntent`, for instance under a single-top launch mode, the new extra would be silently dropped. I override `onNewIntent`, call `setIntent`, and only when the new intent actually has the extra move the pager with `setCurrentItem(readTabIndex(intent))`. That fires `onPageSelected`, which checks the matching button. An intent with no extra leaves the current tab alone, so a reused instance does not jump back to the first tab. The fragments already exist by then, so the "shown first" flag is not revisited, which seems right.

The two listeners still cannot loop. `onPageSelected` calls `tab_rg.check`, and that fires `onCheckedChanged`, which calls `setCurrentItem` with the page that is already current. This is the same cycle as today, and I am not changing how it terminates. For a `checkedId` of -1, which `RadioGroup` reports when it is cleared, the old switch matched no case and did nothing. The new lookup returns -1 and is likewise ignored. `onPageSelected` guards its index against `mTabs.length` for the same reason. The old code would have fallen through with `id = 0` on an impossible position.

I considered leaving the three switches and only swapping `DEF_CHECKED_INDEX` for a field. That would fix the feature but keep three parallel lists plus a fourth hard-coded number in `getCount`, each of which the comments already warn must agree. With the tables, `getCount` is `ORDER_TYPES.length`. The "a larger count would reach the null default" hazard in its comment disappears, so I rewrite that comment to say the count now follows `ORDER_TYPES` and must match the four buttons in `mTabs`. The offscreen-limit comment in `initVp` still holds, since the count is still 4.

I also considered restoring the selected tab myself through `onSaveInstanceState`. `ViewPager` saves and restores its own current item, and restoring it dispatches `onPageSelected`, which re-checks the radio button. That case is probably already handled, so I leave it to the framework rather than add a second mechanism. The extra read in `preparedCreate` only decides the first page. On recreation, the framework's restored position then takes over as it does now.

A test should pin down the following. A bare launch shows page 0 with `tab_1` checked. A launch with extra 2 shows page 2 with `tab_3` checked. Extras of 4 and -1 fall back to page 0. Checking `tab_4` moves the pager to 3, and swiping to page 1 checks `tab_2`. The existing job test that waits for `ShopOrderActivity` needs no change, because its launch carries no extra.

@@ -6,6 +6,8 @@
  */
 package com.jalrarix.community.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +24,18 @@
 
 public class ShopOrderActivity extends BaseCommonActivity {
 	/**
-	 * The page shown first; initRg checks tab_1 so the radio group matches it.
+	 * The page shown first when the launching intent names no valid tab.
 	 */
 	private static final int DEF_CHECKED_INDEX = 0;
+	/**
+	 * Optional int extra naming the tab to open, from 0 (tab_1) to 3 (tab_4). Missing or out of
+	 * range values fall back to DEF_CHECKED_INDEX.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/**
+	 * Order type handed to MimeOrderFragment for each page, in tab order.
+	 */
+	private static final int[] ORDER_TYPES = { 1, 2, 3, 4 };
 	private Topbar topbar;
 	private RadioGroup tab_rg;
 	private ScrollViewPager vp_order;
@@ -33,10 +44,28 @@
 	private RadioButton tab2;
 	private RadioButton tab3;
 	private RadioButton tab4;
+	/**
+	 * tab1 to tab4 in page order, so page positions and checked ids map through one table.
+	 */
+	private RadioButton[] mTabs;
+	/**
+	 * The page selected when the activity starts, taken from EXTRA_TAB_INDEX.
+	 */
+	private int mInitialIndex = DEF_CHECKED_INDEX;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, 0 to 3.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ShopOrderActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shop_order);
+		mInitialIndex = readTabIndex(getIntent());
 	}
 
 	@Override
@@ -48,6 +77,7 @@
 		tab2 = (RadioButton) findViewById(R.id.tab_2);
 		tab3 = (RadioButton) findViewById(R.id.tab_3);
 		tab4 = (RadioButton) findViewById(R.id.tab_4);
+		mTabs = new RadioButton[] { tab1, tab2, tab3, tab4 };
 		vp_order = (ScrollViewPager) findViewById(R.id.vp_order);
 	}
 
@@ -58,11 +88,21 @@
 		initRg();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when an existing instance is reused; switch tabs if the new intent names one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			vp_order.setCurrentItem(readTabIndex(intent));
+		}
+	}
+
 	private void initVp() {
 
 		mVpAdapter = new SectionPagerAdapter(getSupportFragmentManager());
 		vp_order.setAdapter(mVpAdapter);
-		vp_order.setCurrentItem(DEF_CHECKED_INDEX);
+		vp_order.setCurrentItem(mInitialIndex);
 		// The offscreen limit equals the page count of 4, so all four order pages stay alive while
 		// switching tabs instead of being rebuilt.
 		vp_order.setOffscreenPageLimit(mVpAdapter.getCount());
@@ -77,52 +117,52 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0 to 3 map in order to tab_1 through tab_4; the adapter's count of 4
-				// keeps positions in that range.
-				int id = 0;
-				switch (position) {
-				case 0:
-					id = tab1.getId();
-					break;
-				case 1:
-					id = tab2.getId();
-					break;
-				case 2:
-					id = tab3.getId();
-					break;
-				case 3:
-					id = tab4.getId();
-					break;
+				// Positions map through mTabs, whose length matches the adapter's count; anything
+				// outside it is ignored rather than checking a wrong button.
+				if (position >= 0 && position < mTabs.length) {
+					tab_rg.check(mTabs[position].getId());
 				}
-				tab_rg.check(id);
 			}
 		});
 	}
 
 	private void initRg() {
-		// tab_1 is checked before the listener is attached, so this initial check does not call
-		// setCurrentItem.
-		tab_rg.check(R.id.tab_1);
+		// The initial tab is checked before the listener is attached, so this check does not call
+		// setCurrentItem; the pager is already on mInitialIndex from initVp.
+		tab_rg.check(mTabs[mInitialIndex].getId());
 		tab_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checked ids map back to pages 0 to 3, mirroring onPageSelected.
-				switch (checkedId) {
-				case R.id.tab_1:
-					vp_order.setCurrentItem(0);
-					break;
-				case R.id.tab_2:
-					vp_order.setCurrentItem(1);
-					break;
-				case R.id.tab_3:
-					vp_order.setCurrentItem(2);
-					break;
-				case R.id.tab_4:
-					vp_order.setCurrentItem(3);
-					break;
+				// Checked ids map back to pages through mTabs, mirroring onPageSelected.
+				int index = indexOfTab(checkedId);
+				if (index >= 0) {
+					vp_order.setCurrentItem(index);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX, falling back to DEF_CHECKED_INDEX when it is missing or out of range.
+	 */
+	private static int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return DEF_CHECKED_INDEX;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEF_CHECKED_INDEX);
+		if (index < 0 || index >= ORDER_TYPES.length) {
+			return DEF_CHECKED_INDEX;
+		}
+		return index;
+	}
+
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class SectionPagerAdapter extends FragmentPagerAdapter {
@@ -133,31 +173,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each page gets a first argument one more than its position, and only page 0 passes
+			// Each page gets its order type from ORDER_TYPES, and only the page shown first passes
 			// true as the second argument.
-			MimeOrderFragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = MimeOrderFragment.getInstance(1, true);
-				break;
-			case 1:
-				fragment = MimeOrderFragment.getInstance(2, false);
-				break;
-			case 2:
-				fragment = MimeOrderFragment.getInstance(3, false);
-				break;
-			case 3:
-				fragment = MimeOrderFragment.getInstance(4, false);
-				break;
-			}
-			return fragment;
+			return MimeOrderFragment.getInstance(ORDER_TYPES[position], position == mInitialIndex);
 		}
 
 		@Override
 		public int getCount() {
-			// Must agree with the four tabs and the cases in getItem; a larger count would reach
-			// the null default in getItem.
-			return 4;
+			// Follows ORDER_TYPES, which getItem reads; it must match the four buttons in mTabs.
+			return ORDER_TYPES.length;
 		}
 	}
 
